A stick row in the ticket definition form always lets the user add places, remove places, switch product tabs and switch the tariff direction whenever the stick is sellable. The hosting form has no way to freeze these controls, for example while a request for that stick is still running and a change would rebuild its places mid-way. The form needs an option to lock a stick row so that its configuration cannot change. Rows that are not locked must behave exactly as they do now, and locking must survive the row being refilled.

Today the row decides what the user may change purely from the data model. `prepareAddPlaceButtonView` hides `item_define_stick_add_place_view` only for an unsellable stick or a product with one seat per ticket. `preparePlacesView` hides a place's remove button only when it is the first and only ticket of the active tab. `createProductTab` builds tabs that always answer touches through `onProductTabTouch`. `prepareTariffDirectionsSwitchesView` enables the two direction buttons from `isTariffDirectionChangePossible`. Nothing outside the model can override any of this, so the host cannot stop a user from editing a stick while it waits on something.

I want one boolean on the row, true by default, with a public setter that the host calls. Every place that offers a configuration change then also checks that flag. The four controls live in four different prepare methods, so the flag is read in each of them rather than in one central spot. Each is a one-condition change.

I considered applying the lock immediately in the setter by walking the existing views. That does not work cleanly. Unlocking would have to restore states that depend on the model, such as whether the tariff direction may change, whether the product allows only one seat, and which remove button must stay hidden. The row keeps no model reference after `fill`. Every existing setting here already works through `fill`, and the controller reuses rows and refills them. So the setter only stores the flag, and the next `fill` applies it. The javadoc says so, and it also warns that the flag stays with the view when the view is reused. A host that locks a single position should therefore set the flag on every row it fills.

For the add controls, the early return becomes `!sellable || !editable`. The add view was already set to GONE just before that check, so a locked row shows neither the simple link nor the combo. For remove buttons, the condition becomes `!editable || (k == 0 && removeFirstRemoveButton)`. It reuses INVISIBLE, as the existing rule does, so the row layout does not shift when the lock changes. For product tabs, I call `setEnabled(editable)` on each new RadioButton. A disabled view never reaches its OnTouchListener, so `onProductTabTouch` is not asked and the tab cannot be clicked. For the tariff direction, `tariffDirectionChangePossible` becomes `editable && ...`, and that value already drives both buttons and the group. The group stays visible, so the user still sees which direction is in force.

Disabling the radio buttons instead of hiding the direction group is deliberate. The direction is information the user needs even when it cannot be changed. It matches what the code does today when the model forbids a change. Product tabs follow the same reasoning: they stay visible and show which product is active.

The unlocked case must match today's behaviour exactly. With `editable` true, `!sellable || !editable` reduces to `!sellable`. The remove condition reduces to `k == 0 && removeFirstRemoveButton`. `editable && possible` is just `possible`. `setEnabled(true)` on a fresh RadioButton is its default state.

Take a sellable stick whose active tab has two orders, more than one travelling entity type, no one-seat limit, and a model that allows a direction change. Today, and with the flag left true, `fill` shows the add view with the combo, both remove buttons visible, enabled tabs and enabled direction buttons. With `setEditable(false)` followed by `fill`, the add view is GONE, both remove buttons are INVISIBLE, the tabs are disabled and both direction buttons are disabled. An unsellable stick looks the same either way, because `sellableOptions` is hidden.

A test should cover both of those cases. It should check that a locked row never calls `onProductTabTouch`, `onAddPlaceButtonClicked` or `onTariffDirectionChanged`. It should also check that calling `setEditable(true)` and refilling brings back exactly the unlocked state, including the hidden remove button for a single ticket. Place rows may have other editable fields that the adapter controls. Those are probably out of this row's reach and stay as they are.

@@ -59,6 +59,7 @@
     private RoundedRectangleDrawable stickColorDrawable;
     private View simpleAddHumanPlaceButton;
     private SimpleStickInfo.ISimpleStickInfoClickListener carrierClickListener;
+    private boolean editable = true;
 
     public StickItem(Context context, StickGraphicsProvider graphicsProvider, IStickItemListener stickListener,
         IPlaceItemListener placeListener)
@@ -177,10 +178,10 @@
     {
         final boolean sellable = dataModel.isSellable();
         final View addPlaceView = findViewById(R.id.item_define_stick_add_place_view);
-        // Hidden first so that an unsellable stick, or a product allowing only one seat per
-        // ticket, leaves the add controls hidden.
+        // Hidden first so that an unsellable or locked stick, or a product allowing only one seat
+        // per ticket, leaves the add controls hidden.
         addPlaceView.setVisibility(View.GONE);
-        if (!sellable)
+        if (!sellable || !editable)
         {
             // Więcej nic nie robimy bo przycisków i tak nie ma.
             return;
@@ -240,7 +241,8 @@
             // k equals the index of the item just added, because the adapter was cleared in
             // fill(). A null convertView makes the adapter build a new view every time.
             final PlaceItem view = ticketsAdapter.getView(k, null, listView);
-            if (k == 0 && removeFirstRemoveButton)
+            // A locked item keeps every place, so no remove button is offered.
+            if (!editable || (k == 0 && removeFirstRemoveButton))
             {
                 view.getRemoveButtonView().setVisibility(View.INVISIBLE);
             }
@@ -311,6 +313,8 @@
         tmpTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
         tmpTab.setOnTouchListener(this::onProductTabTouch);
+        // A disabled tab gets no touch events, so a locked item never asks the listener to switch.
+        tmpTab.setEnabled(editable);
         return tmpTab;
     }
 
@@ -348,7 +352,9 @@
         }
         if (sellable && dataModel.productRequiresOneTariffDirection(activeProductTab))
         {
-            final boolean tariffDirectionChangePossible = dataModel.isTariffDirectionChangePossible(activeProductTab);
+            // A locked item keeps its direction even where the model would allow a change.
+            final boolean tariffDirectionChangePossible =
+                editable && dataModel.isTariffDirectionChangePossible(activeProductTab);
             // Enabling a RadioGroup does not enable its children, so each button is switched
             // separately.
             findViewById(R.id.tariffDirectionThereOnly).setEnabled(tariffDirectionChangePossible);
@@ -417,6 +423,19 @@
         stickListener.onProductTabChanged(position, checkedId);
     }
 
+    /**
+     * Locks or unlocks the item's controls that change the stick's configuration: adding and
+     * removing places, switching product tabs and switching the tariff direction. The setting is
+     * kept when the view is reused and takes effect on the next {@link #fill}.
+     *
+     * @param editable
+     *            false to lock the controls, true (the default) to allow changes
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
     public void setItemBuyable(boolean buyable)
     {
         findViewById(R.id.sellableOptions).setVisibility(buyable ? View.VISIBLE : View.GONE);
